In the dialog button handler, type codes 3, 4 and 5 each carry their own copy of one action. The same goes for codes 21 and 22, and for codes 23 and 24. A fix to one copy can easily miss the others, and readers must compare the branches to see that they match. Each action should be written once, with every code behaving exactly as today.

The switch repeats whole bodies. Codes 3, 4 and 5 each read AlarmSettingActivity.streamTypes into a local, dismiss the dialog and break. Codes 21 and 22 each read StationSearchFragment.refreshPending, call AppSettings.saveStringFromRes with text_130ca9 and text_130ca7, then dismiss. Codes 23 and 24 each read EditHistoryManage.selectionMap and dismiss. The comment inside 21 even has to tell the reader that 22 does the same thing, which is a sign that the structure should be saying it instead. If someone changes the saved resource in one of those two branches, nothing makes them change the other.

Stacked case labels are the natural fix. The constructor argument is a plain byte, and callers pass the numbers directly: StationSearchFragment passes 21 and EditHistoryClickListener passes 24. So every code has to stay accepted, and renumbering or dropping the twins is out of the question. A helper method for each action would add a name and a call for bodies of two or three statements, while still leaving several branches that call it. Shared labels put the equality into the switch itself. The comment about 21 and 22 then only needs to describe the action, not the coincidence.

It is tempting to go further and fold all the dismissing groups into one branch, but I don't want to do that. The locals are never used, yet each read touches a static field of a different class, and in Java the first read of a non-constant static field initialises its class. Both streamTypes, an int array, and selectionMap, a HashMap, are non-constant, so merging 3 to 5 with 23 and 24 would change which class gets initialised. Whether anything depends on that still has to be checked, so I keep one read per group and merge only bodies that are identical down to the field.

Two inputs show the effect. With type 4, the present code enters its own branch, reads streamTypes, dismisses and breaks; with the shared labels it enters at case 4, runs on into the body under case 5 and does the same three things. With type 22, the present code reads refreshPending, saves text_130ca9 with text_130ca7 and dismisses; afterwards it runs the single body it shares with 21, with the same arguments in the same order. The save still comes before the dismiss, so a dismiss listener on the dialog would see the setting already stored, as it probably does now. Every group keeps its closing break, so nothing runs on into the next group.

A test should pin the codes rather than the layout. For each of 3, 4, 5, 23 and 24, a click on a mocked DialogInterface should call dismiss exactly once and never cancel. For 21 and 22 it should also check that saveStringFromRes runs once with those two ids, before the dismiss; since that call is static, this probably needs static mocking or a look at the stored value. Looping over all seven codes matters, because the likeliest slip here is a label left out of its group.

@@ -53,16 +53,8 @@
                 AppSettings.removePref("showChangeStreamDialog2");
                 break;
             }
-            case 3: {
-                int[] soundIds = AlarmSettingActivity.streamTypes;
-                dialogInterface.dismiss();
-                break;
-            }
-            case 4: {
-                int[] soundIds = AlarmSettingActivity.streamTypes;
-                dialogInterface.dismiss();
-                break;
-            }
+            case 3:
+            case 4:
             case 5: {
                 int[] soundIds = AlarmSettingActivity.streamTypes;
                 dialogInterface.dismiss();
@@ -117,25 +109,15 @@
                 boolean flag = StationSearchFragment.refreshPending;
                 break;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 boolean flag = StationSearchFragment.refreshPending;
-                // Codes 21 and 22 do the same thing: they call saveStringFromRes with the same two
-                // string resource ids, then dismiss.
+                // Saves the setting from the two string resources first, then dismisses.
                 AppSettings.saveStringFromRes(R.string.text_130ca9, R.string.text_130ca7);
                 dialogInterface.dismiss();
                 break;
             }
-            case 22: {
-                boolean flag = StationSearchFragment.refreshPending;
-                AppSettings.saveStringFromRes(R.string.text_130ca9, R.string.text_130ca7);
-                dialogInterface.dismiss();
-                break;
-            }
-            case 23: {
-                HashMap hashMap = EditHistoryManage.selectionMap;
-                dialogInterface.dismiss();
-                break;
-            }
+            case 23:
             case 24: {
                 HashMap hashMap = EditHistoryManage.selectionMap;
                 dialogInterface.dismiss();
